Walking the rest of a queue with forEachRemaining currently goes element by element, and each step takes both the put lock and the take lock. On a long queue that is a lot of locking and keeps getting in the way of producers and consumers. Make bulk traversal take the two locks far less often, without holding them for the whole walk or while the caller's action runs. Order, remove and the iterator's position after a failing action should behave as now. It is acceptable that elements added or taken after a group is gathered are not reflected.

The iterator does not define forEachRemaining, so a caller gets the default from java.util.Iterator, which loops over hasNext and next. The header comment says that every step holds both putLock and takeLock. A full walk therefore locks and unlocks both once per element, and each time it competes with whatever is putting into or taking from the queue. For a caller that wants everything that is left, that is the wrong granularity.

The obvious alternative is to take the locks once and run the whole walk under them. I reject that for two reasons. The hold time would grow with the length of the queue, and the caller's action would run with both locks held. An action that is slow, or that waits for another thread to put or take, would then stall the queue or deadlock it. Copying all remaining elements in one go avoids the second problem but not the first, and it needs memory in proportion to the queue.

So I go for batches. Under both locks, taken in the same order as elsewhere, I copy up to 64 nodes with their items, release the locks, and only then call the action for each copied item. The hold time is bounded by the batch size, and the action never runs under locks that this method took. The number 64 is a judgement, not a measurement; it is a private constant, so it is easy to change.

Take 100 elements waiting in a queue that nobody else touches. Today the default loop calls next 100 times, which means 100 acquisitions of each lock. With batches, the first pass copies 64 elements and the second copies the remaining 36, so each lock is taken twice. The action still sees the same 100 items in the same order.

The position of the iterator needs care, because the default loop keeps it exact at every element. If the action throws, lastReturned is the element that it was given and nextNode is the one after it. I keep that by setting lastReturned, nextNode and nextItem before each call to the action. To know what follows the last element of a full batch, the arrays have one extra slot for the node after it, which is null at the end of the queue. With A, B and C remaining and an action that throws on B, lastReturned is B's node and nextNode is C's, so hasNext is true and next gives C. That is the result under the default loop as well.

Remove depends on lastReturned too. Because it is set for every element, an action can call remove on the element it has just been given, and a call to remove after the walk applies to the last one. The comment at the top of remove speaks only of calls to next, so I widen it to cover both ways of handing out an element. The check itself, which goes to ThrowHelper.throwIllegalState when lastReturned is null, stays as it is.

An odd but possible case is an action that calls next on the same iterator. With the default loop this consumes an extra element, and the walk goes on from there. A plain loop over the batch would step back and hand that element out a second time. I guard against it by continuing the batch only while nextNode is still the node the batch expects. Otherwise the rest of the batch is dropped and a new one is collected from the current position.

What a caller can notice is how fresh the data is. The field comment on nextItem already accepts that an element taken after hasNext is still returned, and this widens that window from one element to a batch. An element taken in the meantime can still reach the action. An element added after the final batch is collected is not visited, whereas the default loop can still pick it up while it has elements to go. I state both in the method's Javadoc, since the gain comes from exactly this trade.

Smaller details follow the default. A null action fails with a NullPointerException straight away, even when nothing is left. An exhausted iterator never enters the loop, so it takes no lock and calls nothing. One minor difference is that nextItem is null once the bulk walk has finished; that only matters to someone reading the public field directly, which I consider unlikely, and the field comment mentions it.

Tests should pin down the boundaries: 0, 1, 64, 65 and 100 elements, each checked for order and completeness. Further cases are an action that throws halfway followed by next, remove called from inside the action and after the walk, and an action that calls next itself. One more should check from inside the action that the current thread holds neither putLock nor takeLock, which ReentrantLock can answer through isHeldByCurrentThread.

@@ -2,22 +2,31 @@
  * Iterates a LinkedQueue from its head node. Every step holds both the queue's putLock and its
  * takeLock, taken in that order and released in reverse. The next item is copied when the iterator
  * advances, so next returns what was there at that moment even if the node is emptied later.
+ * forEachRemaining is the exception: it holds the locks once per batch of elements, not once per
+ * element, and runs the action after releasing them.
  * remove unlinks the node returned last by searching from the head for its predecessor.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 public final class LinkedQueueIterator implements Iterator<Object>
 {
+    /**
+     * The most elements that forEachRemaining copies while it holds the locks.
+     */
+    private static final int BATCH_SIZE = 64;
+
     public final LinkedQueue queue;
     public SessionConfig nextNode;
     public SessionConfig lastReturned;
     /**
      * This is captured under the locks. An element taken from the queue after hasNext was checked
-     * is still returned by next.
+     * is still returned by next. It is null after forEachRemaining has handed out the last element.
      */
     public Object nextItem;
 
@@ -69,9 +78,53 @@
         }
     }
 
+    /**
+     * Elements are copied in batches under the locks and handed out without them. An element taken
+     * after its batch was copied is still passed to the action, and an element added after the last
+     * batch was copied is not visited.
+     */
+    @Override
+    public final void forEachRemaining(final Consumer<? super Object> action) {
+        Objects.requireNonNull(action);
+        final ReentrantLock putLock = this.queue.putLock;
+        final ReentrantLock takeLock = this.queue.takeLock;
+        // The extra slot holds the node that follows a full batch.
+        final SessionConfig[] nodes = new SessionConfig[BATCH_SIZE + 1];
+        final Object[] items = new Object[BATCH_SIZE + 1];
+        while (this.nextNode != null) {
+            int count = 0;
+            putLock.lock();
+            takeLock.lock();
+            try {
+                nodes[0] = this.nextNode;
+                items[0] = this.nextItem;
+                while (count < BATCH_SIZE && nodes[count] != null) {
+                    final SessionConfig following = (SessionConfig)nodes[count].next;
+                    ++count;
+                    nodes[count] = following;
+                    items[count] = (following != null) ? following.item : null;
+                }
+            }
+            finally {
+                takeLock.unlock();
+                putLock.unlock();
+            }
+            // If the action itself advances this iterator, the rest of the batch is dropped and a
+            // new one is collected from the current position.
+            for (int i = 0; i < count && this.nextNode == nodes[i]; ++i) {
+                // The position is moved first, so it is right even if the action throws.
+                this.lastReturned = nodes[i];
+                this.nextNode = nodes[i + 1];
+                this.nextItem = items[i + 1];
+                action.accept(items[i]);
+            }
+        }
+    }
+
     @Override
     public final void remove() {
-        // remove is allowed once per call to next, because lastReturned is cleared below.
+        // remove is allowed once per element handed out by next or forEachRemaining, because
+        // lastReturned is cleared below.
         if (this.lastReturned == null) {
             ThrowHelper.throwIllegalState();
             return;
